When a device is deregistered without the shared session and the stored refresh token is an empty string, the call goes out as if the shared session had been requested. That uses a session the caller explicitly declined. An empty refresh token should count as having none: deregistration should complete at once, without awaiting the Firebase token or recording a trace. All other cases should behave as today.

deregisterDevice chooses the session through authToken. With useSharedSession set, authToken is null. Otherwise it is authenticationManager.refreshToken, and the elvis operator returns Completable.complete() early when that is null. Further down, authToken.orEmpty() is passed to deregisterPushToken, and the comment there says that an empty token means the shared session to the repository. The two halves disagree about the empty string: the early return checks only for null, while the final call gives null and an empty string the same meaning.

Take useSharedSession = false with a refreshToken of "". Today the elvis operator lets "" through, the Firebase token is awaited, and deregisterPushToken receives "" as its third argument. That is exactly what it receives for useSharedSession = true, so the caller's choice is lost. With the new check, the same input returns Completable.complete() before the Single is used or traceDeregistration is called. With a refreshToken of "abc", both versions pass "abc" on. I cannot say how often an empty refresh token is stored, since that depends on AuthenticationManager, but this method should not turn one into a different request.

The smallest repair would be to add takeUnless { it.isEmpty() } before the elvis operator. That would work, but null would still be both the shared-session marker and the sign of a missing token within one expression, and that overlap is what hides the problem. I prefer to handle the shared session first and return from it, then check the refresh token with isNullOrEmpty(), and let both paths end in a small private function that takes the chosen authToken. Only the shared-session path then hands over null, so orEmpty() can yield an empty token only where one is meant. Signalling an error for the empty token would be another option, but a null token already completes quietly, and an empty one carries no more information.

I use isNullOrEmpty() rather than isNullOrBlank(), because the comment gives a special meaning to the empty token only. A token of spaces is still passed on unchanged, and judging it is probably the server's business. The refresh token is still read when deregisterDevice is called, not on subscription, so the timing of that read does not move. The signature stays as it is, which matters because PushNotificationManager calls deregisterDevice with its token Single and a keepSession flag. The file's header comment should also mention the skipped case, since it describes deregistration as always awaiting the Firebase token.

A test should pin down that an empty refresh token with useSharedSession = false completes without subscribing to the token Single, without calling deregisterPushToken and without a trackStart event. The same test with a null refresh token guards the existing early return. Two more cases are worth having: useSharedSession = true must still send an empty token even when a refresh token is stored, and a non-empty refresh token must arrive at deregisterPushToken unchanged.

@@ -2,7 +2,8 @@
  * Exposes push token registration and deregistration from a CommonPushService as RxJava
  * Completables, running its suspend calls on the injected dispatcher. Deregistration first awaits
  * the Firebase token from the given Single, then deregisters it, and is timed with start and stop
- * events named after the push app.
+ * events named after the push app. Outside the shared session it is skipped altogether when the
+ * stored refresh token is missing or empty.
  */
 package app.push2
 
@@ -36,18 +37,28 @@
     }
 
     fun deregisterDevice(firebaseTokenProviderSingle: Single<String>, useSharedSession: Boolean): Completable {
-        val authToken = if (useSharedSession) {
-            null
-        } else {
-            // Without the shared session and without a stored refresh token, the returned
-            // Completable completes at once, never subscribing to the token Single or starting a
-            // trace.
-            authenticationManager.refreshToken ?: return Completable.complete()
+        if (useSharedSession) {
+            return deregisterWithSession(firebaseTokenProviderSingle, null)
         }
+        val refreshToken = authenticationManager.refreshToken
+        // Without the shared session and without a usable refresh token, the returned Completable
+        // completes at once, never subscribing to the token Single or starting a trace. An empty
+        // token must stop here too, as it would otherwise select the shared session.
+        if (refreshToken.isNullOrEmpty()) {
+            return Completable.complete()
+        }
+        return deregisterWithSession(firebaseTokenProviderSingle, refreshToken)
+    }
+
+    // A null authToken selects the shared session.
+    private fun deregisterWithSession(
+        firebaseTokenProviderSingle: Single<String>,
+        authToken: String?,
+    ): Completable {
         return traceDeregistration(
             firebaseTokenProviderSingle.flatMapCompletable { firebaseToken ->
                 rxCompletable(coroutineDispatcher) {
-                    // An empty token means the shared session, like null, to the repository.
+                    // The repository takes an empty token to mean the shared session.
                     nowPushService.deregisterPushToken(firebaseToken, pushAppName, authToken.orEmpty())
                 }
             }
